The integer parser works, but the logic is harder to follow than the job deserves. The sign handling repeats the same limit value in two branches, the lead-character test uses an opaque numeric comparison, and the overflow guard starts from an unexplained sentinel. That sentinel is then lazily swapped for the real bound inside the loop. The method should read plainly: decide sign and start, derive the bound once, and reject overflow with one check. Every input must give exactly the same result as today, including the boundary values at both ends of the int range.

Today `toIntOrNull` first looks at the lead character. It uses `Intrinsics.compare(string.charAt(0), 48) >= 0` to decide whether that character is a digit, so a reader has to translate 48 into '0'. If it is not a digit, a nested chain rejects a lone character, accepts '-' or '+', and rejects everything else. Both the digit branch and the '+' branch assign `limit = -2147483647` and `negative = false`, so the positive bound is written out twice. Only the '-' branch differs, with `Integer.MIN_VALUE`.

The loop is the murkier part. `multMin` starts at -59652323, a number that has nothing to do with radix 10. When `result` first drops below it, the code checks whether `multMin` still holds that sentinel. If it does, it replaces it with `limit / radix` and tests again. If it does not, it returns null. So the real bound is computed lazily, and the sentinel only marks whether that has happened yet. With the radix fixed at 10, that laziness buys nothing. `limit / radix` is -214748364 for both -2147483647 and `Integer.MIN_VALUE`, because integer division truncates toward zero.

I want to compute `multMin` once, right after the limit is known, and reduce the loop guard to a single `if (result < multMin) return null;`. First I check that this is equivalent. Under the old code, while `result` is at or above -59652323, no check fires. Under the new code, no check fires either, since that range lies above -214748364. Once `result` is below -59652323, the old code installs -214748364 and returns null exactly when `result` is below it. On any later iteration, the sentinel is gone, so it returns null whenever `result < multMin` again, which is the same test. The new single comparison behaves identically in every case.

For the sign, I fold the branches into one. If the first character is `>= '0'`, the string has no sign. Otherwise the string must be longer than one character and start with '-' or '+'; anything else returns null. `negative` is then simply whether the character was '-'. The limit follows once from `negative`: `Integer.MIN_VALUE` for negative input, `-Integer.MAX_VALUE` otherwise. That makes the existing comment about the limit literally true of the line below it. The separate `int limit` declaration at the top goes away, because the limit is now declared where it is first set. The `valueOf` local also goes, since it only held the return value for one line.

I considered a bigger reshuffle: turning the `if (length != 0)` wrapper into an early return and removing a level of indentation. That would touch nearly every line of the method without simplifying any logic, so I leave the wrapper alone. I also keep `CharsKt.checkRadix(radix)` and the `radix` local as they are. They are harmless, and removing them is not part of this cleanup.

Edge cases need checking against the folded condition. An empty string still hits the `length != 0` wrapper and returns null. A lone "-" or "+" is below '0', has length 1, and returns null as before. A lone "x" is above '0', so `start` is 0, and `Character.digit` rejects it. A string like "*5" is below '0' and is neither sign, so it returns null. Non-ASCII decimal digits are all above '0', so they are still read through `Character.digit`, and the comment saying so stays accurate. I extend that comment to describe the sign rule.

Here is "-2147483648" traced through both versions. After nine digits, `result` is -214748364. In the old code, the tenth iteration sees that `result` is below -59652323, installs -214748364, and finds `result` not below it. In the new code, `result` is simply not below -214748364. Both multiply to -2147483640. Both compare against `limit + 8`, which is -2147483640, find it not smaller, and subtract to reach `Integer.MIN_VALUE`. The value is returned unnegated. For "21474836470", after ten digits `result` is -2147483647. On the eleventh digit, both versions find it below -214748364 and return null.

The comment explaining "2147483648" stays true. Before the last digit, `result` after multiplying is -2147483640, and `limit + 8` is -2147483639, so the method returns null. The return becomes `Integer.valueOf(negative ? result : -result)`, which produces the same boxed value as the old pair of `Integer.valueOf` calls.

The existing tests already pin both limits and both overflow neighbours: "+2147483647", "-2147483648", "2147483648" and "-2147483649". Those all go through the new single guard and the derived limit. I would add cases for an eleven-digit value like "21474836470", which exercises the `multMin` rejection rather than the final-digit check. I would also add a lone "+", a bad sign like "*5", and the empty string, since those are the branches that were folded together.

@@ -12,38 +12,28 @@
         int radix = 10;
         int start;
         boolean negative;
-        int limit;
-        Integer valueOf;
         Intrinsics.checkNotNullParameter(string, "<this>");
         CharsKt.checkRadix(radix);
         int length = string.length();
         if (length != 0) {
             // Any first character at or above '0' is read as a digit; Character.digit also accepts
-            // non-ASCII decimal digits.
-            if (Intrinsics.compare(string.charAt(0), 48) >= 0) {
+            // non-ASCII decimal digits. Otherwise the first character must be a sign followed by
+            // at least one more character.
+            char firstChar = string.charAt(0);
+            if (firstChar >= '0') {
                 start = 0;
-                // limit is -Integer.MAX_VALUE unless the sign is '-'.
-                limit = -2147483647;
                 negative = false;
-            } else if (length != 1) {
-                char firstChar = string.charAt(0);
-                if (firstChar == '-') {
-                    start = 1;
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                } else {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-                    start = 1;
-                    limit = -2147483647;
-                    negative = false;
-                }
+            } else if (length != 1 && (firstChar == '-' || firstChar == '+')) {
+                start = 1;
+                negative = firstChar == '-';
             } else {
                 return null;
             }
-            // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
-            int multMin = -59652323;
+            // limit is -Integer.MAX_VALUE unless the sign is '-'.
+            int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+            // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits; multMin is
+            // the smallest value that can still be multiplied by the radix without overflow.
+            int multMin = limit / radix;
             int result = 0;
             for (int index = start; index < length; index++) {
                 int digit = Character.digit((int) string.charAt(index), radix);
@@ -51,13 +41,7 @@
                     return null;
                 }
                 if (result < multMin) {
-                    if (multMin != -59652323) {
-                        return null;
-                    }
-                    multMin = limit / radix;
-                    if (result < multMin) {
-                        return null;
-                    }
+                    return null;
                 }
                 result *= radix;
                 // For "2147483648", result is -2147483640 before the last digit and limit + 8 is
@@ -68,8 +52,7 @@
                 }
                 result -= digit;
             }
-            valueOf = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-            return valueOf;
+            return Integer.valueOf(negative ? result : -result);
         }
         return null;
     }
